In the tab bar, the coloured stripe below an unselected tab is put together in two separate places: once when the tabs are first added and again when a tab loses its selection. Deselection also finds the tab's colour by searching the buttons by id, although the button is already in hand, and falls back to a colour for an id that cannot occur there. A change to the stripe could easily reach one place and miss the other. Define the stripe once and simplify the colour lookup, with no visible change in how tabs look or behave.

The stripe that marks an unselected tab is built twice. The loop in addButtons loads R.drawable.stripe, casts it to GradientDrawable, colours it with colors[i] and sets it as the bottom compound drawable. The deselecting branch of setSelected does the same with a colour it has looked up. Only the source of the colour differs. If someone wants a different stripe, they have to know about both copies, and missing one gives tabs that look right when the bar is filled and wrong after the first switch, or the reverse.

The second awkward spot is the colour lookup. setSelected already holds the Button, yet it calls findColorById(b.getId()), which walks btns comparing ids until it meets that button again and then returns colors[i]. What it really needs is the button's position, because colors is parallel to btns. The id is a detour: from button to id, from id to position, from position to colour.

That detour also brings a fallback nobody can use. findColorById returns 0 when no button has the id, but the button passed to setSelected comes out of btns by way of findButtonById. If that search fails, b is null and b.setSelected(selected) throws before any colour is read. So the 0 describes a case that cannot arise, and the comment in setSelected about an id that is not among the buttons makes a reader think it can.

I want one private method, createStripe, that takes a colour and returns the finished drawable. I considered having it also attach the stripe to a button, which would fit the two existing copies, but then setSelected would still need a branch with its own call to clear the stripe. Returning the drawable lets setSelected choose between null and a stripe and make a single setCompoundDrawablesWithIntrinsicBounds call for both states. The loop keeps its own call and its i > 0 condition, since the first button must still start bare.

For the colour I use colors[btns.indexOf(b)] and let findColorById go. The alternative is to keep a position search by id and build both the button and the colour lookups on it. That removes the duplicated loop too, but it preserves the trip through the id for a caller that has no need of it. Button does not define its own equality, so indexOf compares by identity and finds exactly the object in hand. Should two buttons ever share an id, findButtonById would hand over the first match, and that is also the one whose colour the present search returns.

Take three tabs with ids 10, 20 and 30 and a colour for each. Deselecting the last one today compares 10, 20 and 30 in findColorById, stops at position 2 and returns colors[2], which goes into a newly loaded stripe. With the new lines, indexOf gives 2 for the same button, and createStripe colours the drawable with colors[2]. Selecting that tab today passes four nulls; afterwards stripe is null, so the call receives the same four nulls. During the initial fill, position 0 still gets no stripe and position 1 still gets colors[1].

Two details of the new expression need care. The conditional evaluates createStripe only when selected is false, so selecting a tab neither loads the drawable nor touches colors, just as the selected branch does now. The null can travel in a variable typed as GradientDrawable or as a bare literal, since only the overload that takes drawables accepts a null. The Integer from colors is unboxed when it is passed to createStripe, so a null colour entry would still fail with a NullPointerException, as it does today at setColor in the loop or at the return in findColorById.

Some comments name the method that goes away. The one on the colors field says findColorById relies on colors and btns lining up; that dependency now sits in setSelected, so the comment should point there. The description of addButtons says colors[0] is only reached later through findColorById, and it needs the same correction. The comment inside setSelected loses its remark about colour 0 and instead says why indexOf always finds the button, since that is the assumption the shorter code rests on.

Callers should notice nothing. The order screen's table grid clears the bar, fills it with room labels, ids and colours, installs a listener and then pushes the current room's tab. That sequence keeps its calls and its result, because only private helpers, the stripe lines in the addButtons loop and the body of the private setSelected change. No public or protected signature is involved.

A test should fill a bar with three distinctly coloured tabs and check that the first has no bottom drawable while the other two have one. It should then push index 2 and check that the first tab now has a stripe and the third has none, then push index 0 and check the reverse. Pushing the tab that is already current is worth including, because it is deselected and then selected again and must end up without a stripe. The colours themselves are probably easiest to confirm by drawing the stripe to a bitmap.

@@ -38,7 +38,7 @@
 	private Context context;
 	private ArrayList<Button> btns = null;
 	/**
-	 * Parallel to btns by position; findColorById relies on the two lining up.
+	 * Parallel to btns by position; setSelected relies on the two lining up.
 	 */
 	private Integer[] colors;
 	private int buttonSelector = R.drawable.default_tab_selector;
@@ -81,7 +81,7 @@
 	
 	/**
 	 * labels, ids and colors are read at the same index, so ids and colors need at least as many
-	 * entries as labels. colors[0] is only reached later, through findColorById, once the first
+	 * entries as labels. colors[0] is only reached later, through setSelected, once the first
 	 * tab is deselected.
 	 */
 	public void addButtons(String[] labels, Integer[] ids, Integer[] colors, Typeface font)
@@ -101,9 +101,7 @@
 			// end of this method.
 			if(i > 0)
 			{
-				GradientDrawable shape = (GradientDrawable) getResources().getDrawable(R.drawable.stripe);
-				shape.setColor(colors[i]);
-				b.setCompoundDrawablesWithIntrinsicBounds(null, null, null, shape);
+				b.setCompoundDrawablesWithIntrinsicBounds(null, null, null, createStripe(colors[i]));
 			}
 			b.setBackgroundDrawable(context.getResources().getDrawable(buttonSelector));
 			
@@ -158,16 +156,6 @@
 		return null;
 	}
 
-	private int findColorById(int id)
-	{
-		for(int i = 0; i < btns.size(); i++)
-		{
-			if(btns.get(i).getId() == id)
-				return colors[i];
-		}
-		return 0;
-	}
-
 	/**
 	 * Clears the old button before setting the new one. When both ids match, as from
 	 * setPushedButtonIndex on the current tab, the button ends up selected.
@@ -185,20 +173,21 @@
 	private void setSelected(Button b, boolean selected)
 	{
 		b.setSelected(selected);
-    	if(selected)
-    	{
-    		b.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-    	}
-    	else
-    	{
-    		// Example: for the button at position 2 this draws the stripe in colors[2]; an id that
-    		// is not among the buttons gives colour 0.
-    		int color = findColorById(b.getId());
-    		
-    		GradientDrawable shape = (GradientDrawable) getResources().getDrawable(R.drawable.stripe);
-    		shape.setColor(color);
-    		b.setCompoundDrawablesWithIntrinsicBounds(null, null, null, shape);
-    	}
+		// b always comes from btns, by way of findButtonById, so indexOf finds it. Example: the
+		// button at position 2 gets a stripe in colors[2] when it is deselected.
+		GradientDrawable stripe = selected ? null : createStripe(colors[btns.indexOf(b)]);
+		b.setCompoundDrawablesWithIntrinsicBounds(null, null, null, stripe);
+	}
+
+	/**
+	 * Returns the stripe that an unselected button shows below its text, in the given colour.
+	 * addButtons and setSelected both take it from here.
+	 */
+	private GradientDrawable createStripe(int color)
+	{
+		GradientDrawable stripe = (GradientDrawable) getResources().getDrawable(R.drawable.stripe);
+		stripe.setColor(color);
+		return stripe;
 	}
 
 	public void setOnTabChangeListener(OnTabChangeListener listener) {
